The native ad loader always waits a fixed 30 minutes before asking again after a failed request, and uses the same fixed 30 minutes when a placement comes back without its own refresh delay. Callers have no way to change this. An integration that wants faster recovery after errors, or less frequent polling, has to live with the hard-coded value. Callers should be able to choose this fallback refresh interval. The default stays at 30 minutes, a delay sent by the server still takes precedence, and nonsensical values such as zero or negative intervals are rejected.

Today the loader schedules its next request in two places. The error callback `a(ib)` posts `refreshRunnable` with a literal `1800000L` whenever `refreshEnabled` is set. The response callback `a(io_2)` takes `placement.a().c()` as the delay and replaces it with the same literal `1800000L` when that value is `0L`. The literal appears twice, with a comment next to each, and nothing outside the class can influence it. Refresh can only be switched off entirely through `c()`, or left on with the hard-coded fallback. Tuning the cadence is not possible.

The fallback becomes a per-instance value. A `refreshIntervalMs` field is initialised in the constructor from a named `DEFAULT_REFRESH_INTERVAL_MS` constant of `1800000L`. Both callbacks read the field instead of the literal. Callers change it through a public `setRefreshInterval(long)`, with a matching `getRefreshInterval()`. Because the default equals the old literal, a caller that never touches the setter sees exactly the same delays as before.

I prefer a setter over a new constructor parameter. The class already configures itself after construction through small setters: `a(a_2)` sets the listener and `a(String)` sets the request id. A setter keeps the existing five-argument constructor untouched for whatever code builds the loader today. I also keep the server's value first. When `placement.a().c()` is nonzero it still wins, because the placement is the authority on its own refresh rate, and the caller's value only fills the gap where the placement says nothing.

The setter rejects values of zero or less with an `IllegalArgumentException`, in the same style as the `IllegalStateException` the response handler already throws. A zero interval would make every error immediately post another request, and the errors would then feed back into themselves in a tight loop. `Handler.postDelayed` treats negative delays as immediate, so they are no better. Zero also already means "no delay set" on the placement side, so accepting it as a caller value would only blur that meaning.

The setter does not reschedule anything. If a refresh is already posted, it keeps the delay it was posted with, and the new interval applies from the next error or response callback onward. Rescheduling would mean removing and re-posting `refreshRunnable` and guessing how much of the old delay had already elapsed. That is more behaviour than the option needs, and `c()` already covers cancelling. I say this in the setter's doc comment so nobody expects an instant effect.

The five-second retry in `b.run()`, used when `md.a` returns false, is a different mechanism. It polls until a request can be sent, while the interval here decides when to ask for fresh ads. I leave it fixed. The failure path in `a()`, where building `ih` throws `ic`, calls into `a(ib)` too, so after this change it also follows the configured interval. The two comments that spell out the fixed 30 minutes must be reworded so they describe the configurable interval and mention the default.

Three examples show the change. With no setter call, an error posts the refresh after 1,800,000 ms, and a response whose placement has `c()` of `0L` also posts after 1,800,000 ms, both before and after the change. After `setRefreshInterval(300000L)`, the same error posts after 300,000 ms where it used to wait 1,800,000 ms, and the zero-delay placement also waits 300,000 ms. A placement with `c()` of 60,000 posts after 60,000 ms in every case. Calling `setRefreshInterval(0L)` throws and leaves the interval at its previous value.

A test should pin down several points. `getRefreshInterval()` returns 1,800,000 on a fresh instance. An error posts with the configured interval. A zero placement delay falls back to the configured interval, and a nonzero placement delay is used unchanged. Zero and negative arguments throw. Changing the interval while a refresh is pending does not alter that pending post.

@@ -35,7 +35,11 @@
     private final if_ adConfig;
     @Nullable
     private final AdSize adSize;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1800000L;
+
     private boolean refreshEnabled;
+    // Used after an error and when the placement sets no refresh delay of its own.
+    private long refreshIntervalMs;
     private final Handler handler;
 
     private final Runnable refreshRunnable;
@@ -58,6 +62,7 @@
         this.adRequestClient.a(this);
         this.adapterRegistry = new r();
         this.refreshEnabled = true;
+        this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
         this.handler = new Handler();
         this.refreshRunnable = new b(this);
         this.k = hi.a(this.context);
@@ -135,6 +140,22 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets the delay before the next request after an error, and after a response whose placement
+     * sets no refresh delay. A refresh that is already posted keeps its delay; the new value applies
+     * from the next callback on.
+     */
+    public void setRefreshInterval(final long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0L) {
+            throw new IllegalArgumentException("refresh interval must be positive");
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
     public void c() {
         this.refreshEnabled = false;
         // Removing callbacks cancels only a refresh that is already posted; clearing the flag
@@ -144,9 +165,10 @@
 
     @Override
     public void a(final ib error) {
-        // After an error the next attempt is scheduled 30 minutes (1,800,000 ms) later.
+        // After an error the next attempt is scheduled after the refresh interval, which is
+        // 30 minutes (1,800,000 ms) unless changed through setRefreshInterval.
         if (this.refreshEnabled) {
-            this.handler.postDelayed(this.refreshRunnable, 1800000L);
+            this.handler.postDelayed(this.refreshRunnable, this.refreshIntervalMs);
         }
         if (this.listener != null) {
             this.listener.a(error);
@@ -161,10 +183,10 @@
             throw new IllegalStateException("no placement in response");
         }
         if (this.refreshEnabled) {
-            // Fall back to a 30-minute refresh when the placement sets none
+            // Fall back to the refresh interval (30 minutes by default) when the placement sets none
             long refreshDelay;
             if ((refreshDelay = placement.a().c()) == 0L) {
-                refreshDelay = 1800000L;
+                refreshDelay = this.refreshIntervalMs;
             }
             this.handler.postDelayed(this.refreshRunnable, refreshDelay);
         }
